On the settings screen, the rating prompt can appear after someone opens the share sheet and backs out without sharing. The return from the sheet is treated as a share either way, so people who declined get asked for a favour, and the prompt's thresholds are consulted for nothing.

The prompt should be considered only once an app has actually been picked in the sheet, even if the screen is recreated meanwhile. Where the system cannot report a pick, today's behaviour stays. It is acceptable that the sheet now opens every time, ignoring any remembered default app.

The share item builds a plain ACTION_SEND intent with the link as text and launches it through shareLauncher. When that launch comes back, the callback checks only whether ads are initialized, then waits for the resumed state and calls AdManager.showIfTimeElapsed. The callback receives a result and never looks at it. The comment beside it even admits that it fires whether or not the user actually shared.

That is the cause of the misplaced prompt. Suppose ads are initialized and the user taps share, looks at the sheet and presses back. Under the present lines the callback runs, passes its one check and reaches showIfTimeElapsed with the share-comment interval. If the thresholds are met, a rating dialog follows a share that never happened. If they are not, the call probably still counts towards the interval, judging by the argument's name, though that would have to be checked in AdManager.

The obvious candidate is the ignored result code, but it cannot answer the question. ACTION_SEND defines no output, so a target that sent the text perfectly well usually comes back as cancelled, exactly like a dismissed sheet. Requiring RESULT_OK would silence the prompt for nearly everyone who did share. Watching whether the activity gets stopped is no better, because pressing Home with the sheet open stops it too.

The platform does have a direct signal. Intent.createChooser has an overload that takes an IntentSender and fires it when the user picks a target. I want that signal to come back to this activity, and Activity.createPendingResult gives a PendingIntent that arrives in onActivityResult under a request code of my choosing. A broadcast receiver would work as well, but it brings registration, unregistration and export flags for one bit of information. I only need the fact of the pick and not the component, so the pending result can be immutable and one-shot.

So I keep a boolean, shareTargetPicked. shareApp clears it before each launch, onActivityResult raises it when REQUEST_SHARE_TARGET arrives, and the launcher callback refuses to go on unless it is set. The override calls super first, so results meant for the launcher still reach it. The request code is a small number, while the activity-result registry generates its own codes from 65536 upwards, so the two do not collide.

Ordering needs care. A target that opens in its own task can make the system return a cancelled result to us as soon as it starts, possibly ahead of the pick signal. Reading the flag at the top of the callback would then lose a genuine share. Both results are delivered before onResume, though, and the callback already waits in launchWhenResumed. Reading the flag as the first step inside that block means both have landed, whichever came first. The ad-initialization check can stay where it is, because the next share clears any flag left behind.

With the same example under the new lines, the user backs out, no pick signal is sent, shareTargetPicked is false, and the coroutine returns before touching AdManager. If the user picks a messaging app instead, the signal sets the flag to true, the callback's coroutine sees it on resume, resets it to false and calls showIfTimeElapsed with the same arguments as today. A second share that is then abandoned starts from false again, so the earlier pick cannot leak into it.

The chooser overload needs API 22 and FLAG_IMMUTABLE needs API 23, and I do not know the minimum version the app supports. I therefore put one check at Build.VERSION_CODES.M. Below it the plain intent is launched as now and the flag is raised up front, so every return counts as a share, which is what happens today. That keeps old devices unchanged instead of taking the prompt away from them.

Recreation is the other edge. On those older versions the flag is already true while the sheet is open, so a rotation at that moment would drop it and lose the prompt. On newer versions the same could happen if the pick arrived in one instance and the launcher's result in the next. Saving the boolean in onSaveInstanceState and restoring it in onCreate covers both. The pending result belongs to the activity record and not to one instance, so it also survives a configuration change.

Two things become visible to users from Android 6 on. The chooser always appears, whereas a plain ACTION_SEND may go straight to an app the user has set as default; a share that bypasses the sheet could not be reported, so this comes with the solution. Also, when no app can take the text, the chooser opens and says so itself, where the launch used to fail and be swallowed. I keep runCatching for anything else that goes wrong, and its comment has to say this accurately. The comments on the callback and at the top of the file need the same correction.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent on the class, and the activity tracker uses only the class's simple name; both stay as they are. The shared text, its type and the string resource it comes from are untouched as well.

A test should pin down three paths with ads initialized: a return without a pick never reaches showIfTimeElapsed, a pick followed by the return reaches it once, and a return delivered ahead of the pick but before resume reaches it once too. I would add a recreation case that starts with the flag saved as true, and one where a completed share is followed by an abandoned one. The real sheet is worth a manual check as well, since it belongs to the system and a stubbed result cannot prove that the signal is sent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen. It binds SettingViewModel to the layout, turns the view model's
  * one-shot menu events into navigation, and inserts a banner ad below an anchor view. Sharing goes
- * through an activity-result launcher, so when the share sheet closes the activity may show a
- * CommentDialog, depending on ad initialization and AdManager's thresholds. The recommend flag
+ * through an activity-result launcher, and the share sheet reports separately when an app is picked
+ * in it. After a return with a pick the activity may show a CommentDialog, depending on ad
+ * initialization and AdManager's thresholds. The recommend flag
  * flows from the view model's LiveData back into preferences through an observer.
  */
 package com.rallevex.copydata.ui.activity.setting
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,13 +41,24 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivitySettingBinding>(this, R.layout.activity_setting) }
     private val viewModel by viewModels<SettingViewModel>()
 
+    /**
+     * True once an app has been picked in the current share sheet. Cleared when a new share starts
+     * and when the rating prompt has been considered for the pick.
+     */
+    private var shareTargetPicked = false
+
     // After returning from the share sheet, possibly ask the user for a rating
     private val shareLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is of no use here: share targets usually report "cancelled" even
+            // after a successful share, just like a dismissed sheet does.
             if (!(application as App).isAdInitialized) return@registerForActivityResult
             // Suspends until the activity is resumed so the dialog's fragment transaction runs on
-            // a resumed activity; the callback fires whether or not the user actually shared.
+            // a resumed activity. The pick may be reported after this callback, but always before
+            // onResume, so the flag is reliable only from inside this block.
             lifecycleScope.launchWhenResumed {
+                if (!shareTargetPicked) return@launchWhenResumed
+                shareTargetPicked = false
                 // The hours argument uses truncating division, so 5,400,000 ms becomes 1 hour.
                 AdManager.showIfTimeElapsed(TAG,
                     AdParameter.getParameters().shareCommentCountInterval,
@@ -86,8 +100,10 @@
     }
 
     private fun shareApp() {
-        // Failures such as no app handling ACTION_SEND are swallowed, leaving the screen
-        // unchanged.
+        // A pick made in an earlier sheet must not count for this one.
+        shareTargetPicked = false
+        // Failures to open the sheet are swallowed, leaving the screen unchanged. When no app
+        // handles ACTION_SEND, the chooser opens and tells the user itself.
         runCatching {
             val link = getString(R.string.share_url, AdParameter.getParameters().shareUrl)
             val intent = Intent(Intent.ACTION_SEND)
@@ -95,8 +111,27 @@
             intent.putExtra(Intent.EXTRA_TEXT, link)
             // Launching through shareLauncher routes the return back to the rating-prompt callback
             // above.
-            shareLauncher.launch(intent)
-        }
+            shareLauncher.launch(createShareSheet(intent))
+        }
+    }
+
+    /**
+     * Wraps the share intent in a chooser that reports a picked app to onActivityResult.
+     */
+    private fun createShareSheet(shareIntent: Intent): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The pick cannot be reported here, so every return counts as a share.
+            shareTargetPicked = true
+            return shareIntent
+        }
+        // Only the fact of the pick matters, not the chosen component, so the pending result can
+        // be immutable.
+        val pickedResult = createPendingResult(
+            REQUEST_SHARE_TARGET,
+            Intent(),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Intent.createChooser(shareIntent, null, pickedResult.intentSender)
     }
 
     private fun openAboutPage() {
@@ -137,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the share sheet is still open.
+        shareTargetPicked = savedInstanceState?.getBoolean(STATE_SHARE_TARGET_PICKED) ?: false
         binding.viewModel = viewModel
         // Needed so LiveData expressions in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -180,7 +217,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_TARGET_PICKED, shareTargetPicked)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // shareLauncher depends on the super call to receive its own result.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SHARE_TARGET) {
+            shareTargetPicked = true
+        }
+    }
+
     companion object {
         private const val TAG = "settingComment"
+        private const val STATE_SHARE_TARGET_PICKED = "shareTargetPicked"
+
+        // Below 65536, where the codes generated for activity-result launchers begin.
+        private const val REQUEST_SHARE_TARGET = 100
     }
 }
